Search suggestions match only when the typed text appears in a title as one unbroken piece. Typing "cat funny" finds nothing for a video called "Funny cat video", and a stray trailing space, as in "cat " against "Funny cat", hides a title that plainly fits. Users often type words in a different order than the title uses them. I want an opt-in way for the suggestions to match when every typed word appears somewhere in the title, in any order and ignoring extra whitespace. The current whole-text matching stays the default.

Today performFiltering lowers the constraint with Locale.ROOT, turns a null constraint into "", and keeps each item whose lowered title contains that whole string. The only match rule is one substring test against the full typed text. Word order, the spaces between words and any leading or trailing space all count as part of the pattern.

That is the gap. Take a title "Funny cat video" and the typed text "cat funny". The lowered title "funny cat video" does not contain "cat funny", so the dropdown is empty even though both words are there. Take the title "Funny cat" and the typed text "cat ". The lowered title "funny cat" does not contain "cat " because nothing follows "cat", so the trailing space alone hides the video. For a search box over video titles, people type loose keywords rather than exact phrases, so both cases are ordinary.

I keep the existing rule as the default and add word matching as a switch. The activity that builds the adapter with new SearchAdapter(this, items) and reads adapter.filteredList after filtering should see exactly the same lists as today unless it opts in. Changing the default would silently change which rows appear at which positions, and the activity looks up the picked video by position in filteredList. An opt-in setter, setMatchAllWords, with an isMatchAllWords getter, leaves the constructor and every existing call alone.

The flag lives on the adapter, not inside the anonymous Filter. getFilter builds a new Filter on every call, so state kept there would be lost whenever the widget asks again. performFiltering runs on a worker thread while the setter is called from the main thread, so I make the field volatile. I read it once per pass into a local: the words array is built when the flag is on and left null when it is off. A flag flip in the middle of a pass then cannot mix the two rules within one result set.

For splitting, I trim the lowered text and split on "\\s+". Trimming first matters because splitting " cat" would otherwise give a leading empty string. The empty string is contained in every title, so it would do no real harm, but it is sloppy. Blank text needs its own case too. "".split("\\s+") returns a one-element array holding "", not an empty array. So splitWords returns an empty array when the trimmed text is empty. containsAll over no words returns true, so blank or null input in word mode lists every item. That matches what the existing comment promises for "" in the whole-text mode, and I extend the comment to say that word mode behaves the same way.

I use plain contains per word, not a word-boundary match. The current rule is substring-based: "cat" already matches "catalogue". Word mode should feel like the same search applied to each word rather than a stricter one. It also means partially typed words keep producing suggestions as the user types, which is the point of a dropdown. A regex with boundaries would drop matches for half-typed words and make the two modes disagree in surprising ways.

The helpers splitWords and containsAll are private static methods on the adapter. They touch no instance state, and keeping them out of the anonymous class keeps performFiltering short. The lowered title is now computed once into a local and used by whichever rule applies, so there is still one toLowerCase call per item per pass.

With the changes in place, "cat funny" against "Funny cat video" in word mode gives the words "cat" and "funny". Both occur in "funny cat video", so the item matches and results.count is 1. With the flag off, the same input still gives count 0, as today. "cat " against "Funny cat" in word mode trims to "cat", which "funny cat" contains, so the item matches. With the flag off it still does not. Whitespace-only input such as "   " in word mode gives no words and every item. With the flag off it stays a substring test for three spaces, exactly as now.

The setter does not trigger a new filtering pass. The adapter does not keep the last constraint, and the widget owns the filtering calls. So the new mode takes effect on the next pass, when the text changes or the filter runs again. I say so in the setter's javadoc so nobody expects the open dropdown to change on the spot. publishResults, convertResultToString, getView and the rest of the adapter stay as they are, because the result list has the same type and the same meaning either way.

Comments that the switch would make stale need updating: the file header that explains how matches are built, and the class javadoc that says a title matches when it "contains the typed text". Both gain a sentence about word mode. The new field gets its own javadoc covering the default and why it is volatile.

A test should pin down several things. With the flag off, "cat funny" against "Funny cat video" gives no result, and "cat" gives one. With it on, "cat funny" and "funny  cat" (two spaces) both give the item, and "cat dog" gives nothing because one word is missing. Null, "" and "   " in word mode return all items. Matching stays case-insensitive in both modes, for example "CAT" against "funny cat". Order must be preserved, so the matches list keeps items in the order of items, since callers read filteredList by position.

@@ -2,7 +2,8 @@
  * Supplies dropdown suggestions for an AutoCompleteTextView from a fixed list of videos. The
  * widget calls getFilter with the typed text. performFiltering builds the matches off the main
  * thread, and publishResults swaps them into filteredList, which getCount, getItem and getView
- * then read.
+ * then read. By default the typed text must appear whole in a title; setMatchAllWords lets each
+ * typed word match on its own, in any order.
  */
 package adapters;
 
@@ -22,7 +23,8 @@
 import model.VideoItem;
 
 /**
- * Search suggestions: the videos whose title contains the typed text, ignoring case.
+ * Search suggestions: the videos whose title contains the typed text, ignoring case. With
+ * word matching on, a title matches when it contains every typed word, in any order.
  */
 public class SearchAdapter extends BaseAdapter implements Filterable {
     public final Context context;
@@ -31,10 +33,28 @@
      * Starts empty, so the dropdown shows nothing until the first filtering pass has finished.
      */
     public List<VideoItem> filteredList = new ArrayList<>();
+    /**
+     * When true, the typed text is split at whitespace and a title matches if it contains every
+     * word, in any order. Off by default, so the whole text must appear as one piece. Volatile
+     * because filtering reads it off the main thread.
+     */
+    private volatile boolean matchAllWords;
 
     public SearchAdapter(Context context, List<VideoItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns word matching on or off. The setting applies from the next filtering pass; the
+     * suggestions already shown stay until the text changes or the filter runs again.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
+    public boolean isMatchAllWords() {
+        return matchAllWords;
     }
 
     @Override
@@ -62,6 +82,26 @@
         return view;
     }
 
+    /**
+     * Splits lowered text into its words. Blank text gives no words, which every title matches.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowered title contains each of the words.
+     */
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -70,10 +110,15 @@
                 ArrayList<VideoItem> matches = new ArrayList<>();
                 // Both sides are lowered with Locale.ROOT, so matching does not change with the
                 // device language. A null constraint becomes "", which every title contains, so
-                // then all items match.
+                // then all items match. In word mode blank text gives no words, so all items
+                // match there too.
                 String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                // Read the flag once, so a change during the pass cannot mix the two rules.
+                String[] words = matchAllWords ? splitWords(text) : null;
                 for (VideoItem item : items) {
-                    if (item.title.toLowerCase(Locale.ROOT).contains(text)) {
+                    String title = item.title.toLowerCase(Locale.ROOT);
+                    boolean match = words != null ? containsAll(title, words) : title.contains(text);
+                    if (match) {
                         matches.add(item);
                     }
                 }
